The soft keyboard edits the focused field more crudely than a normal input does. If the user has selected text, a typed character is inserted in front of the selection and the selection stays. Delete removes the character before the selection instead of the selected text. Keys that send a text string do nothing at all. Negative key codes other than delete, such as shift or cancel, are turned into a junk character and inserted. Text keys should replace the selection, delete should remove it, and non-character codes should be ignored, so that the keyboard behaves like a real input field.

Today every code below 4000 is handled in a single inline block inside onKey. That block looks up the window's current focus and gives up unless it is an EditText. It then reads only getSelectionStart. For anything other than Keyboard.KEYCODE_DELETE, it casts the code to a char and inserts it at that start. For delete, it removes the one character before the start when the start is greater than zero, and puts the cursor there. The selection end is never read, and onText only logs.

Ignoring the selection end causes two visible faults. Take a field holding "12345" with "23" selected, so the selection runs from 1 to 3. Pressing '9' (code 57) inserts at offset 1 and gives "192345", with "23" still in the text. Pressing delete instead removes offset 0 to 1 and gives "2345" with the cursor at 0. The user wanted "1945" in the first case and "145" in the second.

The second fault is the range of codes that reach the insert. The existing comment says KEYCODE_DELETE is negative and lands in the editing branch. So does every other negative code Keyboard defines: shift, mode change, cancel, done and alt. The condition only singles out delete, so a shift key with code -1 is cast to '\uFFFF' and inserted into the field. None of these codes stands for a character. Until this class supports them, the right behaviour is to drop them.

The third fault is onText. KeyboardView calls it for keys that carry output text in the layout XML instead of a single code. For example, a "00" key on a numeric pad would use it. Here it only logs, so such a key is silently dead.

I want a single place that does "put this text where the user is editing". Both onKey, with a one-character string, and onText can then use it. It replaces the range from the smaller to the larger selection offset with the text, and puts the cursor after what was actually inserted. Editable.replace covers both the collapsed case (start equals end, a plain insert) and the selected case, so there is no branching. Deleting gets a companion routine. If the selection is non-empty it removes exactly that range and leaves the cursor at its lower end. Otherwise it keeps today's behaviour: it removes one character before the cursor, does nothing at offset 0, and leaves the cursor where the character was.

Both routines need the focused EditText, so the focus lookup moves into a small helper that returns null when the focus is not an EditText. This keeps the present rule: with no focused field the key is dropped and nothing is kept for later. The View and EditText imports are still used by that helper.

The selection offsets need one more helper. getSelectionStart and getSelectionEnd are not ordered, because a selection made by dragging backwards has start greater than end. They can also be -1 when the text has no selection at all. In that case the current code would call insert(-1, ...), which an Editable rejects with an exception. The helper orders the two offsets and clamps them to the text length. When either offset is negative it places both at the end of the text, which is where a user would expect typing to land in a field they have not tapped into.

I considered computing the new cursor as the lower offset plus the length of the text. That is wrong when the field has an input filter such as maxLength: replace may then insert less than was asked, or nothing, and the cursor would end up past the inserted text or beyond the end. So the routine measures the length before and after the replace. The number of characters that really went in is the growth plus the width of the replaced range, and the cursor goes to the lower offset plus that amount. For the "12345" example, the range 1 to 3 is replaced with "9". The length goes from 5 to 4, so the inserted count is 4 minus 5 plus 2, which is 1, and the cursor lands at 2, right after the '9'.

Now that onText can insert multi-character strings, a delete with a collapsed cursor should not split a surrogate pair. If the character before the cursor is a low surrogate and the one before that is a high surrogate, both are removed together. For an ordinary BMP character nothing changes: one char goes, as now. This matters little for numeric pads, but it costs two lines and keeps the field from ending up with a lone surrogate.

In onKey, the function-key test stays exactly as it is. Codes above 3999 still go to the caller's OnKeyboardListener unchanged, which is all the cashier, stall, filling, dispatch and phone screens rely on, so none of them need changes. Below that, delete goes to the delete routine, and non-negative codes are cast to a char and sent through the replace routine. Every other negative code is ignored, and a comment says so in place of the old one, which would no longer be accurate. The single-char cast stays, because layouts in this program likely use plain character codes and I do not want to change how they decode.

The class comment at the top describes editing as "inserting a character or deleting one". That becomes incomplete, so I rewrite it to cover replacing the selection, deleting the selection, output-text keys and ignored codes. The inline comments about the cast and the cursor after delete move onto the new routines' javadoc in corrected form. The constructor's remark that the listener receives only function-key codes stays true and stays as is.

I keep the routines as private methods of the outer class, not inside the anonymous listener, because onKey and onText both need them and the anonymous class can call outer private methods directly. The listener field is still initialised before the constructor body runs, so the constructor comment about that ordering still holds.

Callers will notice only these behaviour changes: typed characters and output text replace a selection; delete removes a selection; output-text keys now work; the cursor after insertion sits after the inserted text even with filters; negative non-delete codes no longer insert anything; and a field with no selection receives text at its end instead of throwing.

A test should pin down the following. With "12345" and selection 1 to 3, code 57 gives "1945" with the cursor at 2, and delete gives "145" with the cursor at 1. With a collapsed cursor at 3, delete gives "1245" with the cursor at 2, and at 0 it changes nothing. With a reversed selection from 3 to 1, the results match the forward case. Code -1 leaves the text unchanged. onText("00") at cursor 5 gives "1234500" with the cursor at 7. With a maxLength of 6 on the field, onText("00") at the end gives "123450" with the cursor at 6. A delete after an emoji removes both of its chars. Codes 4000 to 4014 must still reach the listener and leave the field untouched.

@@ -2,8 +2,11 @@
  * Loads a soft keyboard layout from an XML resource into a KeyboardView found in the given
  * activity, and routes each key press. Codes of 4000 and up, the CODE_ constants below, go to the
  * caller's OnKeyboardListener. Lower codes edit whichever EditText holds focus in the activity
- * window, by inserting a character or deleting one. changeText rewrites a key label on the same
- * Keyboard object the view was given.
+ * window: a character replaces the current selection, or is inserted at the cursor when nothing
+ * is selected; delete removes the selection, or the character before the cursor. Keys that carry
+ * output text instead of a code insert that text the same way. Other negative codes from Keyboard
+ * (shift, mode change, cancel, done, alt) carry no character and are ignored. changeText
+ * rewrites a key label on the same Keyboard object the view was given.
  */
 package com.vellerix.mer.utils;
 
@@ -84,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns the EditText holding focus in the activity window, or null when the focus is
+     * elsewhere or nowhere. Without such a field a key is dropped and nothing is kept for later.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mActivity.getWindow().getCurrentFocus();
+        if (focusCurrent == null || !(focusCurrent instanceof EditText)) {
+            return null;
+        }
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Returns the selection of the field as {min, max}, ordered and clamped to the text, so a
+     * selection dragged backwards still gives valid offsets. When the field has no selection,
+     * both offsets are at the end of the text.
+     */
+    private int[] getSelectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int min = Math.max(0, Math.min(Math.min(start, end), length));
+        int max = Math.max(0, Math.min(Math.max(start, end), length));
+        return new int[]{min, max};
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         public void onPress(int primaryCode) {
             Log.d("KeyboardBuilder", "onPress-primaryCode = " + primaryCode);
@@ -95,36 +127,24 @@
 
         public void onKey(int primaryCode, int[] keyCodes) {
             Log.d("KeyboardBuilder", "onKey-primaryCode = " + primaryCode + "-keyCodes" + keyCodes);
-            // Keyboard.KEYCODE_DELETE is negative, so it falls into the text-editing branch along
-            // with ordinary character codes.
             if(primaryCode > 3999){
                 _onKeyboardListener.onKey(primaryCode,keyCodes);
-            }else{
-                View focusCurrent = mActivity.getWindow().getCurrentFocus();
-                // Without a focused EditText the key is dropped and nothing is kept for later.
-                if (focusCurrent == null || !(focusCurrent instanceof EditText)) {
-                    return;
-                }
-                EditText mEditText = (EditText) focusCurrent;
-                Editable editable = mEditText.getText();
-                int start = mEditText.getSelectionStart();
-                if (primaryCode != Keyboard.KEYCODE_DELETE) {
-                    // The code is cast to a single UTF-16 char and inserted at the selection
-                    // start; a selected range is not replaced.
-                    editable.insert(start, Character.toString((char) primaryCode));
-                } else {
-                    // Delete removes the character before the cursor and does nothing at position
-                    // 0. Afterwards the cursor stays where the character was removed.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                        mEditText.setSelection(start - 1);
-                    }
-                }
-            }
+            }else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                deleteBackward();
+            }else if (primaryCode >= 0) {
+                // The code is cast to a single UTF-16 char, which replaces the selection.
+                replaceSelection(Character.toString((char) primaryCode));
+            }
+            // Other negative codes (shift, mode change, cancel, done, alt) carry no character and
+            // are ignored rather than inserted.
         }
 
         public void onText(CharSequence text) {
             Log.d("KeyboardBuilder", "onText-text = " + text);
+            // Keys with output text in the layout insert that whole text like a typed character.
+            if (text != null && text.length() > 0) {
+                replaceSelection(text);
+            }
         }
 
         public void swipeLeft() {
@@ -144,6 +164,50 @@
         }
     };
 
+    /**
+     * Replaces the selection of the focused field with text, or inserts it at the cursor when
+     * nothing is selected, and puts the cursor after what was really inserted. An input filter
+     * such as a maximum length may accept less than the whole text.
+     */
+    private void replaceSelection(CharSequence text) {
+        EditText editText = getFocusedEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editText);
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        editText.setSelection(Math.max(0, Math.min(range[0] + inserted, editable.length())));
+    }
+
+    /**
+     * Removes the selection of the focused field, or the character before the cursor when nothing
+     * is selected; a surrogate pair goes as one character. Does nothing at position 0. Afterwards
+     * the cursor stays where the text was removed.
+     */
+    private void deleteBackward() {
+        EditText editText = getFocusedEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editText);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            int from = range[0] - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            editable.delete(from, range[0]);
+            editText.setSelection(from);
+        }
+    }
+
     public interface OnKeyboardListener {
         void onKey(int primaryCode, int[] keyCodes);
     }
